The follow button on the detail screen toggles. When the user already follows the author, one tap unfollows them straight away, with no chance to back out. The button sits among other actions, so a stray tap can silently drop an author.

Unfollowing should first ask the user to confirm. Following should stay a single tap. While the question is open, extra taps must not stack more dialogs or start a request. Backing out must leave the button usable again. Confirming must start the same unfollow request the tap starts today.

Today the follow branch of `onClick` (mode 0) does three things. It trims the current value of the `authorHandle` ref and rejects a blank handle, the placeholder "未知作者", or a tap while `followLoading.element` is already true. It then sets `followLoading.element` to true and disables the button. Finally it launches a `FollowToggleJob` in the view lifecycle scope. The job gets `isFollowingAuthor`, the trimmed handle, the view, the button and the loading ref. The branch never looks at `isFollowingAuthor` itself. The job is a toggle, and the ref it receives most likely tells it which way to go. So a tap while following is an immediate unfollow. Nothing separates a deliberate unfollow from an accidental touch.

The cause is simple. The listener treats both directions of the toggle the same way. Following is cheap to undo and what the user usually wants. Unfollowing is the direction worth a confirmation. The listener already holds the `isFollowingAuthor` ref, and it is the same ref the job reads. So at tap time it knows which direction the job will take, and it can branch on that before launching.

My plan keeps the existing validation and busy handling exactly as they are. After the flag is set and the button is disabled, the branch checks `isFollowingAuthor.element`. If it is false, the job launches as before. If it is true, the branch shows a confirmation dialog instead, and the job launches only from the dialog's positive button. The launch itself moves into a small private method. That way the direct path and the confirmed path build the job in exactly one place, with the same arguments in the same order as today.

The ordering matters. The flag is set and the button disabled before the dialog appears, not after the user confirms. That reuses the guard that already exists: while the dialog is open, a second tap on the follow button returns early because `followLoading.element` is true. The button is also visibly disabled, so the user cannot stack two dialogs or race a dialog against a direct launch. The cost is that every way of leaving the dialog without confirming must undo both. I give the negative button and the cancel listener the same small release method. It sets `followLoading.element` back to false and re-enables the button. The cancel listener covers the back key and taps outside the dialog. A negative-button click dismisses without cancelling, so both hooks are needed and neither fires twice for the same exit.

I chose not to listen for dismiss and track a "confirmed" local. Dismiss also fires after the positive button. I would then need a mutable captured flag just to tell the paths apart, and it is easy to get the ordering wrong there. Separate negative and cancel hooks express the intent directly.

For the dialog I use `MaterialAlertDialogBuilder` from the material components library. The file already depends on that library for `MaterialButton`, and the app's theme is probably a Material one for the same reason. The builder needs a context. `fragment.requireContext()` is safe at tap time because the fragment's view exists and is receiving clicks. The strings follow the screen's existing Chinese UI text, as the import branch does with "导入中...". The title and positive button read "取消关注". The message names the trimmed handle. The negative button reads "再想想".

The dialog adds one new edge case. It belongs to the activity window, not to the fragment's view. It can therefore outlive the view, for example when the fragment is replaced and kept on the back stack. If the user confirms after that, `getViewLifecycleOwner()` would throw because there is no view, and there would be no button left to update anyway. So the positive handler checks `fragment.getView()` first. If the view is gone, it only clears the loading flag and returns without launching. Clearing the flag is harmless. The ref belongs to the destroyed view's setup, and a new view probably builds a fresh one. This check covers only the dialog the change introduces. The existing direct launch still runs inside a click, where the view necessarily exists.

Here is a concrete case. Say `authorHandle.element` is "  Alice " and `isFollowingAuthor.element` is true. Today the handle trims to "Alice", passes the checks, the flag becomes true, the button is disabled, and a `FollowToggleJob` starts at once, which unfollows. With the new lines the same checks pass and the flag and button change the same way. But no job starts: a dialog asks "确定不再关注 Alice 吗？". If the user backs out, the flag returns to false and the button is enabled again. If they confirm, the job starts with "Alice" and the same refs as before.

Now the other direction: the same handle with `isFollowingAuthor.element` false. The present code and the new code behave identically. The flag is set, the button is disabled, and the job launches immediately with the same arguments. A handle of "未知作者" or of only spaces is rejected before any of this in both versions, so no dialog ever appears for it.

The import and like branches stay as they are. Their guards live on the fragment (`importing`, `likeInProgress`), and neither action is a removal that needs a confirmation. A like is undone by tapping again. The three constructors and the public fields keep their names and types. The fragment creates the follow listener with `authorRef`, `followBusy`, `btnFollow`, `this`, `followingRef` and `view`, and that call compiles and behaves the same. The only difference a caller sees is the dialog on unfollow.

Some comments become incomplete, so I update them. The class header says each branch launches a job once it passes its checks, and that is no longer immediately true for an unfollow. The constructor note on the refs should say that the following flag read at tap time also decides whether the tap asks first. The inline comment in the follow branch says the flag is set "before launching". I reword it to say the flag also holds while the dialog is open.

I rely on one thing I cannot confirm from the listener alone. On the direct path, `FollowToggleJob` most likely clears `followLoading` and re-enables the button when it finishes. The confirmed path hands it the same refs, so that cleanup still applies. Only the paths that never reach the job need the new release method.

Tests should pin down several things. A tap while following shows a dialog and launches no job. Cancelling or choosing the negative button leaves `followLoading.element` false and the button enabled. Confirming launches exactly one job with the trimmed handle. A second tap while the dialog is open does nothing. A tap while not following launches immediately without a dialog. A confirmation that arrives after the view is destroyed launches nothing and clears the flag.

@@ -5,7 +5,8 @@
  * differ by mode, and onClick casts them back. Each branch ignores the tap when its key is blank
  * or a request is already in flight. Otherwise it sets a busy flag, disables the button and
  * launches a job in the view lifecycle scope, so the job is cancelled when the fragment's view is
- * destroyed.
+ * destroyed. Unfollowing is the exception: the follow button first asks for confirmation, keeps
+ * the busy flag set while the dialog is open, and launches the job only once the user confirms.
  */
 package app.gts;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zalvenia.guantoushu.gts.GtsDetailFragment;
 
 import java.io.Serializable;
@@ -51,7 +53,8 @@
 
     /**
      * The refs themselves are kept, not their values. Each click therefore reads the current
-     * handle and flags, and the follow job receives those same refs.
+     * handle and flags, and the follow job receives those same refs. The following flag read at
+     * tap time also decides whether the tap asks for confirmation before unfollowing.
      */
     public GtsActionClickListener(Ref.ObjectRef authorHandle, Ref.BooleanRef followLoading, MaterialButton button, GtsDetailFragment fragment, Ref.BooleanRef isFollowingAuthor, View view) {
         this.mode = 0;
@@ -81,6 +84,14 @@
         this.extra = type;
         this.view = view;
         this.payload = textView;
+    }
+
+    /**
+     * Starts the follow toggle in the view lifecycle scope. The caller has already set the loading
+     * flag and disabled the button; the job receives the same refs and clears them when done.
+     */
+    private void launchFollowJob(String handle, Ref.BooleanRef isFollowingAuthor, Ref.BooleanRef followLoading, View authorView) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowToggleJob(isFollowingAuthor, handle, authorView, this.button, followLoading, null));
     }
 
     @Override
@@ -104,11 +115,17 @@
                 String handle = StringsKt.trim((String) authorHandle.element).toString();
                 // The placeholder author name cannot be followed.
                 if (!StringsKt.isBlank(handle) && !handle.equals("未知作者") && !followLoading.element) {
-                    // Setting the shared flag before launching makes a second tap return early
-                    // until the flag is cleared.
+                    // Setting the shared flag before anything else makes a second tap return early
+                    // until the flag is cleared, including while the confirmation dialog is open.
                     followLoading.element = true;
                     button.setEnabled(false);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowToggleJob(isFollowingAuthor, handle, authorView, button, followLoading, null));
+                    // Following starts at once. Unfollowing is easy to hit by mistake, so it waits
+                    // for the user to confirm.
+                    if (isFollowingAuthor.element) {
+                        confirmUnfollow(handle, isFollowingAuthor, followLoading, authorView);
+                    } else {
+                        launchFollowJob(handle, isFollowingAuthor, followLoading, authorView);
+                    }
                     return;
                 }
                 return;
@@ -153,4 +170,35 @@
                 return;
         }
     }
+
+    /**
+     * Asks before unfollowing. The loading flag stays set and the button stays disabled while the
+     * dialog is open, so taps cannot stack dialogs. Confirming launches the same job a direct tap
+     * would; backing out in any other way hands the button back.
+     */
+    private void confirmUnfollow(String handle, Ref.BooleanRef isFollowingAuthor, Ref.BooleanRef followLoading, View authorView) {
+        new MaterialAlertDialogBuilder(this.fragment.requireContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + handle + " 吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // The dialog can outlive the fragment's view. Without a view there is no
+                    // lifecycle owner to launch in and no button left to update.
+                    if (this.fragment.getView() == null) {
+                        followLoading.element = false;
+                        return;
+                    }
+                    launchFollowJob(handle, isFollowingAuthor, followLoading, authorView);
+                })
+                .setNegativeButton("再想想", (dialog, which) -> releaseFollow(followLoading))
+                .setOnCancelListener(dialog -> releaseFollow(followLoading))
+                .show();
+    }
+
+    /**
+     * Undoes the busy state set by the tap when no job is launched.
+     */
+    private void releaseFollow(Ref.BooleanRef followLoading) {
+        followLoading.element = false;
+        this.button.setEnabled(true);
+    }
 }
